The edit text picks its font only once, from the `language` and `style` XML attributes read when it is built. After that, code that holds one of these fields cannot switch the font. Examples are a login token input or a feedback box that needs another language or weight. The only way today is to call `setTypeface` by hand and repeat the font-file names the view already knows.

The view should let callers read and change the language and the style at runtime. A change should give exactly the font the same pair would give from XML. The font mapping should also live in one place so the two cannot drift.

Today the language and style fields are filled in the attribute-taking constructors and never again. Both constructors call `obtainStyledAttributes` with `Styleable.AATextView`, read `AATextView_language` and `AATextView_style` with `getString`, call `applyTypeface`, and then recycle the array. The context-only constructor leaves both fields null and calls `applyTypeface`, which falls back to yekan_medium.ttf. Nothing public touches the two fields, so the font a view gets at inflation is final unless someone bypasses the class.

The root cause is that `applyTypeface` does two jobs at once. It decides which font file a language and style pair means, and it pushes that file into `setTypeface`. Because the decision is buried in a long nested if/else that calls `setTypeface` on every branch, nothing else in the class can reuse it. A caller who wants "pe" in bold has to know the file is yekan_bold.ttf and load it through `TypefaceCache` itself, which copies the table outside the view.

I want to split the decision from the effect. A private static method will take a language and a style and return the font file name, or null for a pair the table does not list. `applyTypeface` then keeps its edit-mode early return, asks for the file name, and calls `setTypeface(TypefaceCache.loadTypeface(getContext(), fontFile))` only when the name is not null. The method is static and depends on nothing but its two arguments, so a test can check the whole table without a Context.

The table itself must not change. A null language still gives yekan_medium.ttf. For "pe", a null style or "medium" gives yekan_medium.ttf, "bold" gives yekan_bold.ttf, "light" yekan_light.ttf, "lightfa" yekan_light_fa.ttf, "mediumfa" yekan_medium_fa.ttf, "boldfa" yekan_bold_fa.ttf, and "sansbold" sans_bold.ttf. For "en", a null style or "light" gives roboto_light.ttf and "bold" gives roboto_bold.ttf. Merging the null case with "medium" for "pe", and with "light" for "en", is safe because those branches already named the same file. Any other pair returns null, so `setTypeface` is not called and the inherited typeface stays, as now. For example, "pe" with "boldfa" loads yekan_bold_fa.ttf before and after. "en" with "medium" sets nothing before and after.

On top of that I add public accessors. `setFontLanguage` and `setFontStyle` each change one field and keep the other. `setFontLanguageAndStyle` sets both at once, so a caller does not resolve an intermediate pair that nobody asked for. `getFontLanguage` and `getFontStyle` return the current values. All setters end in `applyTypeface`, so runtime changes go through the same table and the same edit-mode check as inflation.

I avoid the plain names `setLanguage` and `setStyle` on purpose. The class sits under a deep `TextView` hierarchy, and a name that generic is likely to collide now or later. The "Font" prefix also says what the setting affects.

The two attribute constructors repeat four identical lines, differing only in the default-style argument. I fold them into one private helper that takes the context, the attribute set and `defStyleAttr`. The two-argument constructor passes 0, exactly as before, and the three-argument one passes `defStyle`, so a theme-supplied style can still provide language and style. The helper reads both strings and recycles the array. Each constructor then calls `applyTypeface`. Recycling now happens before the typeface is applied rather than after, but `applyTypeface` never touches the `TypedArray`, so the order does not matter. Since the class comment describes that order, I rewrite it and mention the runtime setters.

I prefer this to an alternative the code half suggests: keeping the nested if/else and having the setters call `applyTypeface` directly. That would work, but the table would stay tied to `setTypeface`, so it would remain untestable without a view. It would also keep the awkward split between `"x".equals(style)` checks and the separate `style == null` branch.

There is one behaviour worth stating plainly. An unlisted pair still leaves the current typeface in place. At construction that is the inherited default, but at runtime it is whatever the view showed last. Take a view built with "pe" and "lightfa", showing yekan_light_fa.ttf. If a caller then calls `setFontLanguage("en")`, the pair becomes "en" with "lightfa", which the table does not list, so the view keeps yekan_light_fa.ttf while `getFontLanguage` reports "en". Inventing a fallback for that case would change what the XML path does for the same pair, so I keep it consistent and document it on the setters. Callers that switch language should also pick a style that exists for it, or use `setFontLanguageAndStyle` with a null style.

A second example shows the gain. Take a view inflated with "pe" and no style, showing yekan_medium.ttf. Today nothing short of a hand-made `setTypeface` call can make it bold. After the change, `setFontStyle("bold")` stores "bold", resolves "pe" with "bold" to yekan_bold.ttf, and applies it. A later `setFontStyle(null)` brings back yekan_medium.ttf.

The existing holders, the login fragment's `tokenInput` and the feedback fragment's `feedbackInput`, only declare fields of this type. They depend on no member I change, and the constructors keep their signatures and their effect.

Tests should cover the whole table through the static resolver, including null language, null style for each language, and one unlisted pair returning null. An instrumented test should check that each setter changes the getter result and re-applies the font, and that `setFontLanguageAndStyle` sets both values together.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText whose typeface comes from two XML attributes, language and style, read
  * through the Styleable.AATextView attribute set. The constructors that take attributes read both
- * strings, apply the typeface, then recycle the TypedArray. The context-only constructor leaves
- * both null, so it falls back to yekan_medium.ttf. Every font is fetched by file name through
- * TypefaceCache.loadTypeface.
+ * strings, recycle the TypedArray, then apply the typeface. The context-only constructor leaves
+ * both null, so it falls back to yekan_medium.ttf. Both values can also be read and changed at
+ * runtime, which re-applies the typeface through the same mapping. Every font is fetched by file
+ * name through TypefaceCache.loadTypeface.
  */
 package com.melledex.Views;
 
@@ -18,6 +19,7 @@
 
 public class AAEditText extends AppCompatEditText{
 
+    // Kept after construction so the runtime setters can change one value and keep the other.
     private String language;
     private String style;
 
@@ -27,69 +29,93 @@
     /**
      * Maps the language and style pair to a font file: a null language gives yekan_medium.ttf,
      * "pe" with a null style also gives yekan_medium.ttf, and "en" with a null style gives
-     * roboto_light.ttf. A pair not listed, such as "en" with "medium", sets nothing and keeps the
-     * inherited typeface.
+     * roboto_light.ttf. A pair not listed, such as "en" with "medium", gives null.
+     */
+    private static String resolveFontFile(String language, String style){
+        if (language == null) return "yekan_medium.ttf";
+        if (language.equals("pe")) {
+            if (style == null || "medium".equals(style)) return "yekan_medium.ttf";
+            if ("bold".equals(style)) return "yekan_bold.ttf";
+            if ("light".equals(style)) return "yekan_light.ttf";
+            if ("lightfa".equals(style)) return "yekan_light_fa.ttf";
+            if ("mediumfa".equals(style)) return "yekan_medium_fa.ttf";
+            if ("boldfa".equals(style)) return "yekan_bold_fa.ttf";
+            if ("sansbold".equals(style)) return "sans_bold.ttf";
+        } else if (language.equals("en")) {
+            if (style == null || "light".equals(style)) return "roboto_light.ttf";
+            if ("bold".equals(style)) return "roboto_bold.ttf";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the typeface for the current language and style. A pair that resolveFontFile does not
+     * list sets nothing and keeps the typeface the view already has.
      */
     private void applyTypeface(){
 
         // In the layout editor preview no typeface is set, so the preview shows the default font.
         if (isInEditMode()) return;
 
-        if (this.language!=null) {
-            if (this.language.equals("pe")) {
-                if (this.style == null) {
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "yekan_medium.ttf"));
-                } else if ("bold".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "yekan_bold.ttf"));
-                else if ("light".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "yekan_light.ttf"));
-                else if ("medium".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "yekan_medium.ttf"));
-                else if ("lightfa".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "yekan_light_fa.ttf"));
-                else if ("mediumfa".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "yekan_medium_fa.ttf"));
-                else if ("boldfa".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "yekan_bold_fa.ttf"));
-                else if ("sansbold".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "sans_bold.ttf"));
-            } else if (this.language.equals("en")) {
-                if (this.style == null)
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "roboto_light.ttf"));
-                else if ("bold".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "roboto_bold.ttf"));
-                else if ("light".equals(this.style))
-                    setTypeface(TypefaceCache.loadTypeface(getContext(), "roboto_light.ttf"));
-            }
-        }
-        else setTypeface(TypefaceCache.loadTypeface(getContext(),"yekan_medium.ttf"));
+        String fontFile = resolveFontFile(this.language, this.style);
+        if (fontFile != null)
+            setTypeface(TypefaceCache.loadTypeface(getContext(), fontFile));
+    }
 
+    private void readFontAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AATextView, defStyleAttr, 0);
+        // getString yields null when the attribute is absent, which resolveFontFile handles as
+        // its fallback case.
+        this.language = a.getString(Styleable.AATextView_language);
+        this.style = a.getString(Styleable.AATextView_style);
+        // Recycled only after both strings are read; the TypedArray must not be used afterwards.
+        a.recycle();
+    }
+
+    public String getFontLanguage(){
+        return this.language;
+    }
+
+    public String getFontStyle(){
+        return this.style;
+    }
+
+    /**
+     * Changes the language, keeps the current style and re-applies the typeface. If the new pair
+     * is not listed, the typeface shown so far stays.
+     */
+    public void setFontLanguage(String language){
+        setFontLanguageAndStyle(language, this.style);
+    }
+
+    /**
+     * Changes the style, keeps the current language and re-applies the typeface. If the new pair
+     * is not listed, the typeface shown so far stays.
+     */
+    public void setFontStyle(String style){
+        setFontLanguageAndStyle(this.language, style);
+    }
+
+    public void setFontLanguageAndStyle(String language, String style){
+        this.language = language;
+        this.style = style;
+        applyTypeface();
     }
 
     public AAEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With both default-style arguments 0, the values come only from attrs and the current
         // theme.
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AATextView, 0, 0);
-        // getString yields null when the attribute is absent, which applyTypeface handles as its
-        // fallback case.
-        this.language = a.getString(Styleable.AATextView_language);
-        this.style = a.getString(Styleable.AATextView_style);
+        readFontAttributes(context, attrs, 0);
         applyTypeface();
-        // Recycled only after both strings are read; the TypedArray must not be used afterwards.
-        a.recycle();
     }
 
     public AAEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Passing defStyle lets a style named by that theme attribute also supply language and
         // style.
-        TypedArray a=context.obtainStyledAttributes(attrs,
-                Styleable.AATextView, defStyle, 0);
-        this.language = a.getString(Styleable.AATextView_language);
-        this.style = a.getString(Styleable.AATextView_style);
+        readFontAttributes(context, attrs, defStyle);
         applyTypeface();
-        a.recycle();
     }
 
     public AAEditText(Context context) {
